When a list holds several linkify options whose masks match the same piece of text, that text is linked more than once. Its URL is registered again for every matching option, and clickable spans pile up on the same or overlapping characters, so it is unclear which link a tap follows.

Each stretch of text should get one link however many options match it. Where links of different kinds overlap, the platform's own Linkify rule should decide which stays, not the option order. Links may be registered in text order. Text matched by a single option must link as today.

The default branch walks the options with an iterator, and for each one it builds a new SpannableStringBuilder from the literal, runs Linkify.addLinks with that option's mask, and handles whatever URLSpans come back. Each pass is blind to the others. The comment says so outright: links found under an earlier mask do not carry into the next scan. That is harmless when the masks find different things and wrong when they find the same thing.

The cause is where overlaps get settled. Linkify gathers all the matches for the mask it is given and prunes the overlapping ones before applying spans, but it can only do that within a single addLinks call. Splitting the options over several calls, each on its own copy, means two matches from different options never meet. Both survive, both are registered with ImageLoader.urlRegistry, and both end up as spans in the builder.

Take the numbers already in the comment: a 9-character literal, a position of 12, an offset of 3, and a web address at 4..9. Suppose the first option has the mask Linkify.WEB_URLS, which is 1, and the second has WEB_URLS together with EMAIL_ADDRESSES, which is 3. Today the first pass finds 4..9 and places it at 7..12, and the second pass finds 4..9 again and places it at 7..12 again. The URL is registered twice and two spans cover the same five characters. With the masks folded together the scan runs once with 3, finds 4..9 once, and yields one registration and one span at 7..12.

A second case is a partial clash between kinds. Imagine a 20-character literal that is one web address at 0..20, ending in a ten-digit run at 10..20, with one option for web addresses (1) and one for phone numbers (4). With an offset of 10, the present code links 10..30 from the first option and, if the platform accepts those digits as a phone number, 20..30 from the second. With the combined mask of 5 both candidates are in the same pass, the phone match lies inside the address, and Linkify drops it. Only 10..30 remains.

So I want to combine the masks with a bitwise OR and scan once. The mask is a set of flags, and it is the only thing this loop reads from an option, so nothing about an individual option is lost by merging them. A small private helper, combineMasks, keeps that folding out of the already deeply nested render method and leaves a place to say why it matters. The Iterator import then has no use left in the loop, so it goes too.

The obvious alternative is to keep the loop and remember the ranges already linked, skipping any later match that touches one. I decided against it because it makes the first option win regardless of length: if the phone option came first in the second example, the digits would be linked and the whole address rejected. It would also mean writing a weaker copy of a rule the platform already has. Reusing one Spannable across the passes does not help either, since addLinks with a mask clears the URLSpans already on the text before it scans.

The factory lookup sits inside the loop today, with a continue when nothing is registered. The requested service type and the context do not vary between options, so with a single scan a single lookup is enough. If it returns null, the remaining work is skipped and no spans are added, which is also where the present code ends up when every iteration hits the continue. I am assuming that getService gives a stable answer during one render call, which is probably so, given that nothing from the option goes into the request.

The edge cases around the mask come out the same. A list with one option gives exactly that option's mask, so the scan is the one that runs now. An option whose mask is 0 contributes nothing to the OR, and if every mask is 0 then addLinks returns false and no spans are added, just as it does for each such option today. The same option listed twice collapses to one.

One visible side effect is ordering. At present every link of the first option is registered before any link of the second. After the merge the spans come from one pass, which probably gives them in text order because Linkify sorts the matches before applying them. Each link is still registered just before its own span is set, and that is the pairing I would expect the shared registry to depend on, so I leave that sequence alone. Whether anything relies on the old grouping across options still has to be checked, but it seems unlikely.

Some comments become false or incomplete with this. The description at the top says the links are added once per LinkifyOption, which is the very behaviour being fixed. The notes about looking up the factory for each option and about a fresh copy per option go the same way. The remark beside the registration is worth tightening as well, since it can now state that overlaps are settled by the time a URL is registered.

A test should pin down the duplicate case first: two options that both include web addresses, one address in the literal, and exactly one registration and one span at the shifted bounds. A second should use disjoint masks, say an address and an email in separate parts of the literal, and expect both to be linked, so the merge cannot lose a kind. A third should place a shorter match inside a longer one, with the options in both orders, and expect the longer link each time. A last one with no factory registered should expect the literal without spans.

@@ -2,7 +2,8 @@
  * Renders a node into the layout binding in one of three ways chosen by kind. Kind 0 renders a
  * TextValueNode's text and kind 1 a StringVisitableNode's label through
  * ContentRenderer.renderText. Any other kind appends a TextNode literal to the span builder, then
- * adds a span for each link Linkify finds, once per LinkifyOption held by the owning ListNode.
+ * adds a span for each link Linkify finds in a single pass over the combined masks of every
+ * LinkifyOption held by the owning ListNode.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinkifyRenderer implements NodeRenderer {
@@ -25,6 +25,18 @@
     public LinkifyRenderer(ContentVisitor visitor, int kind) {
         this.kind = kind;
         this.owner = visitor;
+    }
+
+    /**
+     * Folds the masks of all options into one, so that a single Linkify pass sees every kind of
+     * link the options ask for and can settle overlaps between them.
+     */
+    private static int combineMasks(List<LinkifyOption> options) {
+        int combinedMask = 0;
+        for (LinkifyOption option : options) {
+            combinedMask |= option.mask;
+        }
+        return combinedMask;
     }
 
     @Override
@@ -51,24 +63,18 @@
 
                     // If getPosition() reports 12 after a 9-character literal is appended, offset
                     // is 3, and a link found at 4..9 in the copy lands at 7..12 in the builder.
-                    Iterator<LinkifyOption> optionIterator = options.iterator();
 
-                    while (optionIterator.hasNext()) {
-                        LinkifyOption option = optionIterator.next();
-                        // The factory is looked up again for each option. If none is registered,
-                        // that option is skipped and adds no spans.
-                        LinkSpanFactory factory = (LinkSpanFactory) context.services.getService(LinkSpanType.class);
-                        if (factory == null) {
-                            continue;
-                        }
-
-                        // Each option scans a fresh copy of the literal, so links found under an
-                        // earlier mask do not carry into this scan.
+                    // One factory serves every link. If none is registered, no spans are added.
+                    LinkSpanFactory factory = (LinkSpanFactory) context.services.getService(LinkSpanType.class);
+                    if (factory != null) {
+                        // All options share one scan of a copy of the literal, because Linkify
+                        // settles overlapping links only within a single addLinks call. Separate
+                        // scans would link the same text once per option that matches it.
                         SpannableStringBuilder linkifyString = new SpannableStringBuilder(text);
 
-                        // addLinks returns false when the mask finds nothing, and then this option
-                        // does no work.
-                        boolean hasLinks = Linkify.addLinks(linkifyString, option.mask);
+                        // addLinks returns false when no option's mask finds a link, and then the
+                        // literal stays without spans.
+                        boolean hasLinks = Linkify.addLinks(linkifyString, combineMasks(options));
                         if (hasLinks) {
                             int lastPosition = linkifyString.length();
                             URLSpan[] spans = linkifyString.getSpans(0, lastPosition, URLSpan.class);
@@ -79,8 +85,9 @@
 
                                 for (int spanIndex = 0; spanIndex < spanCount; ++spanIndex) {
                                     URLSpan span = spans[spanIndex];
-                                    // Each link URL is registered with the shared urlRegistry
-                                    // before its span is set.
+                                    // Linkify has settled overlaps by now, so text matched by
+                                    // several options is registered with the shared urlRegistry
+                                    // only once, right before its span is set.
                                     ImageLoader.urlRegistry.register(registry, span.getURL());
                                     // Span bounds are shifted by offset, from positions in the
                                     // copy to positions in the builder.
